The completion and measure-goods flags on a stock-in order item can be set through standard bean introspection but not read back. Property copiers, expression languages and mappers that follow the JavaBeans rules see them as write-only and silently lose them. Both flags should be readable as ordinary bean properties, with an unset flag still reported as null. Existing callers must keep working unchanged.

Both flags are held as the Boolean wrapper, and each has a normal setter, setIsCompleted and setIsMeasureGoods, paired with a reader named isIsCompleted or isIsMeasureGoods. The JavaBeans convention accepts the "is" prefix for a reader only when the return type is primitive boolean. These readers return Boolean, so java.beans.Introspector does not treat them as read methods. It still finds the setters, so it derives the properties isCompleted and isMeasureGoods with a write method and no read method. Direct Java calls work, which makes the gap easy to overlook.

Take an item on which setIsCompleted(Boolean.TRUE) has been called. Today isIsCompleted() returns TRUE, but the introspected isCompleted property has a null getReadMethod(), so a copier built on property descriptors skips it and the target keeps null. With a conventional reader in place, the descriptor resolves to getIsCompleted(), which returns TRUE, and the copy carries the flag. The same holds for setIsMeasureGoods(Boolean.FALSE): today the FALSE is lost and the target is left at null, which is a different statement from "not measured goods"; afterwards FALSE is read and passed on.

The other repair the code suggests is to switch the existing readers to primitive boolean, which would satisfy the "is" rule. I reject it because the comment on isIsCompleted says that an unset flag comes back as null, and unboxing that null would throw, while mapping it to false would erase the distinction between unset and false. Renaming the readers is no better, since code that calls isIsCompleted() or isIsMeasureGoods() directly would stop compiling. So I add a "get" reader beside each one, returning the same wrapper, and leave the existing methods with their signatures and bodies. The names have to be getIsCompleted and getIsMeasureGoods, because the property name follows from the setter, and getCompleted would create a second, read-only property instead of completing the first.

Nothing else needs to move. The request class in the same package only holds and returns a list of these items, so it compiles as before. One thing does change for tools that discover getters: they now find a value where they found none. Some serializers also accept a Boolean "is" method and would see two readers for one property. Both derive the same name and return the same field, so the value cannot differ, but I should still check that whichever serializer is in use does not complain about the pair.

A test should introspect the class and assert that isCompleted and isMeasureGoods each have both a read and a write method. It should then go through those descriptors with TRUE, FALSE and a fresh, unset item, expecting TRUE, FALSE and null. It should also assert that the old and new readers agree in all three cases, so that the compatible path is pinned as well.

@@ -112,7 +112,17 @@
          this.isCompleted=isCompleted;
     }
     /**
-     * Returns the Boolean wrapper, so an unset flag comes back as null rather than false.
+     * Read method of the isCompleted bean property. The JavaBeans rules accept an "is" reader only
+     * for the primitive boolean, so without this method the property would be write-only to
+     * introspection. Returns the Boolean wrapper, so an unset flag comes back as null rather than
+     * false.
+     */
+    public Boolean getIsCompleted() {
+        return this.isCompleted;
+    }
+    /**
+     * Returns the same value as getIsCompleted, null included. Kept for callers that use this
+     * name.
      */
     public Boolean isIsCompleted() {
         return this.isCompleted;
@@ -168,6 +178,17 @@
     public void setIsMeasureGoods(Boolean isMeasureGoods) {
          this.isMeasureGoods=isMeasureGoods;
     }
+    /**
+     * Read method of the isMeasureGoods bean property, needed for the same reason as
+     * getIsCompleted. An unset flag comes back as null rather than false.
+     */
+    public Boolean getIsMeasureGoods() {
+        return this.isMeasureGoods;
+    }
+    /**
+     * Returns the same value as getIsMeasureGoods, null included. Kept for callers that use this
+     * name.
+     */
     public Boolean isIsMeasureGoods() {
         return this.isMeasureGoods;
     }
